An X509Data that carries a certificate chain can only hand back its first certificate. Any further certificates are parsed in but unreachable unless the caller decodes the raw choices itself. Callers need all certificates, in document order and already decoded.

getMainKey walks the choices, and the first one whose getX509Certificate is non-null decides. Its bytes go through a CertificateFactory for "X.509", and the method returns the certificate together with the encoded bytes. The loop returns at that first hit, so a second or third X509Certificate choice is never looked at. The constructor writes one choice per certificate, and parsing keeps every choice child. So a whole chain survives into the object, but there is no way to read it back as certificates. Today a caller would have to repeat the CertificateFactory handling by hand, the way code that reads getChoices probably does.

I want a public method that returns every certificate as a List of X509Certificate, in choice order. I do not want to change getMainKey. Its Object array shape is what existing callers rely on: one indexes [0] for the certificate and another casts [1] to byte[]. Its rule that the first certificate wins also stays. To keep one copy of the decoding, I move the factory call and the wrapping of CertificateException into InvalidOrderDataFormatException, with the cause set, into a private static helper. Both methods use that helper. The existing comment about how parse failures are reported goes with the helper.

The two methods differ on edge cases. For an X509Data built from an empty list, getMainKey still throws InvalidOrderDataFormatException, as a test expects. The new method returns an empty list, because having no certificates is a valid answer when you ask for all of them. Choices holding X509SKI, X509SubjectName or X509CRL give null from getX509Certificate, and both methods skip them. If any certificate's bytes fail to parse, the new method throws, just as getMainKey does for the first one. It does not return a partial list.

Example: an X509Data built from [certA, certB]. getMainKey()[0] is certA, both now and afterwards, and the new method gives [certA, certB]. For an empty list, getMainKey throws both before and after, and the new method gives []. A test should round-trip two certificates and check the list equals both in order. It should also check that the list is empty when there are no certificates.

@@ -66,19 +66,25 @@
 		for (Choice choice : choices) {
 			Base64Element b = choice.getX509Certificate();
 			if (b != null) {
-				try {
-					// The bytes are parsed as X.509; a parse failure becomes
-					// InvalidOrderDataFormatException with the CertificateException as its cause.
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(b.getValue()));
-					return new Object[] { cert, b.getValue() };
-				} catch (CertificateException e) {
-					throw (InvalidOrderDataFormatException) new InvalidOrderDataFormatException().initCause(e);
-				}
+				return new Object[] { toCertificate(b), b.getValue() };
 			}
 		}
 		// Reached when there are no choices or none holds a certificate.
 		throw new InvalidOrderDataFormatException();
+	}
+
+	/**
+	 * All certificates, in the order of their choices; empty when no choice holds one.
+	 */
+	public List<X509Certificate> getCertificates() throws InvalidOrderDataFormatException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		for (Choice choice : choices) {
+			Base64Element b = choice.getX509Certificate();
+			if (b != null) {
+				certificates.add(toCertificate(b));
+			}
+		}
+		return certificates;
 	}
 
 	@Override
@@ -110,6 +116,17 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// Requires slot 0 to have been filled, so an X509Data without any child fails the parse.
 		parser.checkLastMandatory(0);
+	}
+
+	private static X509Certificate toCertificate(Base64Element b) throws InvalidOrderDataFormatException {
+		try {
+			// The bytes are parsed as X.509; a parse failure becomes
+			// InvalidOrderDataFormatException with the CertificateException as its cause.
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(b.getValue()));
+		} catch (CertificateException e) {
+			throw (InvalidOrderDataFormatException) new InvalidOrderDataFormatException().initCause(e);
+		}
 	}
 
 	/**
